ViewCircleAnalysisNotebook repeats itself in several places, and the way it turns counts into a ring is harder to follow than it should be. Each draw rebuilds the angle list from data that changes only when new counts arrive. The stroke paints and the text paints copy most of their setup from each other, and the count handling carries temporary values that mean nothing. Clean this up so that each rule is stated once and drawing only draws. The chart must look the same, and the existing public functions must keep their signatures and results.

The central job of this view is a short chain: counts become percentages, percentages become angles, and angles become arcs on the canvas. Today that chain is split at an awkward point. setSegmentCounts stores percentages in segments, and onDraw does the rest by walking segments and building an ArrayList of Triple values on every draw. The angles depend only on the percentages and on the constant total, so they cannot change between two calls of setSegmentCounts. They belong with the data change, and not with the drawing.

The second half of onDraw shows the cost of that split. It loops over segments.indices in reverse, destructures arcs[index], and ends each pass with the bare expression segments[index].first, whose value nobody uses. The loop mixes two parallel lists although only arcs is needed. A reader has to stop and check whether the last expression does anything, and it does not.

I want the view to hold the arcs themselves. A small private class Arc with startAngle, sweepAngle and color replaces the Triple, so the drawing loop reads arc.sweepAngle instead of relying on the position of a Float among two Floats. A private createArcs takes the list of pairs from createSegments and lays the segments end to end. The field segments then has no purpose, because nothing except the arcs is drawn from it.

I consider leaving the computation in onDraw and only tidying the loop. That would remove the unused expression, but it would still create a list and one object per segment on each draw. I also consider walking backwards and computing each start angle from the end. I reject that because it sums the floats in a different order, and the start angles could then differ slightly from today's. createArcs keeps the forward accumulation from 90f and the same expression, -(value / total * 360f).

Take blue 10, yellow 20, red 5, green 5 and totalInput 30. The present lines divide by 40 and get the shares 25, 50, 12.5 and 12.5. In onDraw these become spans of -90, -180, -45 and -45, with starts at 90, 0, -180 and -225. The new code computes the same shares and the same angles, but does so once inside setSegmentCounts. onDraw then goes through the stored arcs in reverse: green, red, yellow, blue. Blue therefore still ends up on top, which matters because the progress paint has round caps that overlap the neighbouring arc.

Before any counts arrive, createSegments supplies four zero percentages. Today onDraw turns them into four arcs that start at 90 with a sweep of zero. The new initial value of arcs is createArcs(createSegments()), which gives the same four arcs. This introduces one trap: createArcs reads total, and Kotlin runs property initializers in declaration order. At present total is declared after segments. If it stayed below arcs, it could still hold 0f when the arcs are first built, and 0f / 0f is NaN. So total has to move above arcs, and the comment on the field should say why.

setSegmentCounts has its own clutter. It first assigns emptyList() to segments and overwrites it a few lines later. It copies totalInput into a local called total, which hides the field total that means 100f. It then introduces hundred, a second copy of that same 100f. A reader who knows the field can easily misread the local. Using totalInput directly, and the field for the hundred, makes each name mean one thing.

The four share computations have the same shape, so a local function share that multiplies a count by total and divides by the divisor states the rule once. The operations keep their order: the count times 100f, then the division by the sum as a Float. The sum is still added as Int before toFloat. The results are therefore the same floats as today, and not merely close ones.

One edge case deserves a mention, because I am deliberately not changing it. If totalInput plus blue is zero, the divisor is 0f, and a zero count gives 0f / 0f, which is NaN. The present code passes NaN angles to drawArc in that situation, and the new code does the same. What an empty chart should show is a separate decision about behaviour, and a cleanup should not settle it silently.

The paint functions are the other source of duplication. createBackgroundPaint and createProgressPaint both set the STROKE style and take strokeWidth from strokeSize. They differ only in the theme color and the round cap. A private createStrokePaint can hold the shared part, and each public function adds its own line. createTextCountPaint and createTextTitlePaint differ only in font, color resource and size. The title version also sets isAntiAlias, which, as its own comment says, ANTI_ALIAS_FLAG already does. One private createTextPaint with three parameters covers both, and that comment goes away together with the line it explains.

All the create functions are public, so I keep their names, parameters and return types, even though they probably have no callers outside the view. Each paint function still returns a new Paint on every call and still reads strokeSize, textCountSize or textTitleSize at the moment of the call. This matters because the private paint fields are lazy and pick up the size on first use. createSegments can use listOf in place of an ArrayList filled by add calls. Its declared type is already List, so the only difference would be for a caller that casts the result to a mutable list and adds to it, which the declared type never promised.

In layoutText, the height of a line is written out twice as descent minus ascent, once for the count and once for the title. A private extension property lineHeight on Paint.FontMetrics gives that rule a name. The countMetrics local stays, because its ascent is also needed further down to find the baseline. titleMetrics has no other use and can go. With a count height of 30, a title height of 20 and spacing 10, the block is still 60 pixels high. I leave the position arithmetic itself alone: regrouping those floats could shift a value across a whole number, and the offsets are stored as Int.

Some comments become false and have to follow the code. The file header says that setSegmentCounts turns counts into percentages, and it should now mention the arcs as well. The comment on createSegments justifies a fresh list by what onDraw is reading, but onDraw no longer reads that list. The explanation of Android's angle direction moves to createArcs, where the angles are now computed. ViewCircleChartNotebook calls chart.setSegmentCounts, and its signature does not change, so that code needs no attention.

A test should pin down the drawing through a canvas that records its calls. After the example counts, drawArc should receive the four start and sweep pairs above, in the order green, red, yellow, blue. A second draw without new counts should produce the same four calls. A freshly constructed view should produce four arcs that start at 90 with zero sweep and no NaN, which guards the declaration order. For the paints, it is enough to check that both stroke paints take their width from strokeSize, that only the progress paint has the round cap, and that each text paint has its own size and centered alignment.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring chart of up to four colored segments over a full background circle, with a count
  * and a title stacked in its center. Segment values are percentages of a fixed total of 100.
- * setSegmentCounts turns raw counts into those percentages, stores the total to display and
+ * setSegmentCounts turns raw counts into percentages and then arcs, stores the total to display and
  * redraws. layoutText recomputes the two vertical text offsets from font metrics, and onDraw
  * applies those offsets relative to the view's center. The paints are created lazily, so each one
  * reads the size fields only once, on its first use.
@@ -36,12 +36,12 @@
      * does not change this paint.
      */
     private val backgroundPaint: Paint by lazy { createBackgroundPaint() }
-    /**
-     * Each pair is a percentage (0–100 of total) and a color int, in the order blue, yellow, red,
-     * green; all start at zero, so nothing but the background ring shows.
-     */
-    private var segments: List<Pair<Float, Int>> = createSegments()
     private val total: Float = 100f
+    /**
+     * One arc per segment, in the order blue, yellow, red, green; all start with a zero sweep, so
+     * nothing but the background ring shows. createArcs reads total, so total is declared first.
+     */
+    private var arcs: List<Arc> = createArcs(createSegments())
     /**
      * Same lazy rule as backgroundPaint: strokeWidth is fixed at first use, usually the first
      * onDraw.
@@ -61,29 +61,44 @@
     var textCountOffsetY = -10
     private var totalCount = 0
 
-    fun createBackgroundPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun createStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeSize
+    }
+
+    fun createBackgroundPaint() = createStrokePaint().apply {
         color = context.themeColor(R.attr.colorBackground)
-        style = Paint.Style.STROKE
-        strokeWidth = this@ViewCircleAnalysisNotebook.strokeSize
-    }
-
-    /**
-     * Builds a fresh list on every call, so a caller cannot mutate the list that onDraw is
-     * reading.
+    }
+
+    /**
+     * Pairs each percentage (0–100 of total) with its color int.
      */
     fun createSegments(
         blue: Float = 0f, yellow: Float = 0f, red: Float = 0f, green: Float = 0f
-    ): List<Pair<Float, Int>> = ArrayList<Pair<Float, Int>>().apply {
-        add(blue to blueColor)
-        add(yellow to yellowColorRes)
-        add(red to redColorRes)
-        add(green to greenColorRes)
-    }
-
-    fun createProgressPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+    ): List<Pair<Float, Int>> = listOf(
+        blue to blueColor,
+        yellow to yellowColorRes,
+        red to redColorRes,
+        green to greenColorRes
+    )
+
+    private class Arc(val startAngle: Float, val sweepAngle: Float, val color: Int)
+
+    /**
+     * Lays the segments end to end. Android measures angles clockwise from 3 o'clock, so 90 starts
+     * at 6 o'clock, and negative sweeps run counterclockwise. For example, blue 25 gives sweep -90,
+     * so yellow starts at 0.
+     */
+    private fun createArcs(segments: List<Pair<Float, Int>>): List<Arc> {
+        var startAngle = 90f
+        return segments.map { (value, color) ->
+            val sweepAngle = -(value / total * 360f)
+            Arc(startAngle, sweepAngle, color).also { startAngle += sweepAngle }
+        }
+    }
+
+    fun createProgressPaint() = createStrokePaint().apply {
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = this@ViewCircleAnalysisNotebook.strokeSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,27 +117,12 @@
 
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
 
-        val arcs = ArrayList<Triple<Float, Float, Int>>()
-        // Android measures angles clockwise from 3 o'clock, so 90 starts at 6 o'clock, and
-        // negative spans sweep counterclockwise. For example, blue 25 gives span -90, so yellow
-        // starts at 0.
-        var startAngle = 90f
-        for ((value, color) in segments) {
-            val angleSpan = -(value / total * 360f)
-
-            arcs.add(Triple(startAngle, angleSpan, color))
-
-            startAngle += angleSpan
-        }
-
         // Draw from the last segment to the first so earlier segments stay on top
-        for (index in segments.indices.reversed()) {
-            val (arcStart, arcSpan, arcColor) = arcs[index]
-
-            progressPaint.color = arcColor
-            canvas.drawArc(left, top, right, bottom, arcStart, arcSpan, false, progressPaint)
-
-            segments[index].first
+        for (arc in arcs.asReversed()) {
+            progressPaint.color = arc.color
+            canvas.drawArc(
+                left, top, right, bottom, arc.startAngle, arc.sweepAngle, false, progressPaint
+            )
         }
 
         // textCountPaint centers text horizontally, so cx is the middle of the string, and the y
@@ -131,23 +131,22 @@
         canvas.drawText(title, cx, cy + textTitleOffsetY, textTitlePaint)
     }
 
-    fun createTextCountPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        typeface = ResourcesCompat.getFont(context, R.font.racing_sans)
-        color = ContextCompat.getColor(context, R.color.title)
-        textSize = textCountSize
-        textAlign = Paint.Align.CENTER
-    }
-
-    /**
-     * isAntiAlias repeats what ANTI_ALIAS_FLAG already sets in the constructor.
-     */
-    fun createTextTitlePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        typeface = ResourcesCompat.getFont(context, R.font.quantico)
-        color = ContextCompat.getColor(context, R.color.value)
-        textSize = textTitleSize
-        textAlign = Paint.Align.CENTER
-        isAntiAlias = true
-    }
+    private fun createTextPaint(fontRes: Int, colorRes: Int, size: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = ResourcesCompat.getFont(context, fontRes)
+            color = ContextCompat.getColor(context, colorRes)
+            textSize = size
+            textAlign = Paint.Align.CENTER
+        }
+
+    fun createTextCountPaint() =
+        createTextPaint(R.font.racing_sans, R.color.title, textCountSize)
+
+    fun createTextTitlePaint() =
+        createTextPaint(R.font.quantico, R.color.value, textTitleSize)
+
+    private val Paint.FontMetrics.lineHeight: Float
+        get() = descent - ascent
 
     /**
      * layoutText does not invalidate, so callers that move the text call this afterwards to
@@ -166,20 +165,19 @@
     fun setSegmentCounts(
         blue: Int, yellow: Int, red: Int, green: Int, totalInput: Int
     ) {
-        segments = emptyList()
-
-        val total = totalInput
-        val hundred = 100f
-        val sum = (total + blue).toFloat()
-
-        segments = createSegments(
-            blue = blue * hundred / sum,
-            yellow = yellow * hundred / sum,
-            red = red * hundred / sum,
-            green = green * hundred / sum
+        val divisor = (totalInput + blue).toFloat()
+        fun share(count: Int) = count * total / divisor
+
+        arcs = createArcs(
+            createSegments(
+                blue = share(blue),
+                yellow = share(yellow),
+                red = share(red),
+                green = share(green)
+            )
         )
 
-        totalCount = total
+        totalCount = totalInput
 
         invalidate()
     }
@@ -191,10 +189,8 @@
         val cy = height / 2f
 
         val countMetrics = textCountPaint.fontMetrics
-        val countHeight = countMetrics.descent - countMetrics.ascent
-
-        val titleMetrics = textTitlePaint.fontMetrics
-        val titleHeight = titleMetrics.descent - titleMetrics.ascent
+        val countHeight = countMetrics.lineHeight
+        val titleHeight = textTitlePaint.fontMetrics.lineHeight
 
         // Each height is descent minus ascent, and ascent is negative. For example, a count of 30,
         // a title of 20 and spacing 10 make a 60 px block.
